On the queues screen, the pull-to-refresh indicator can keep spinning after a reload has succeeded, because a list with rows only stops it when a scroll to the top is also requested. A failure can also be reported again on every later loading update, so several deleted-queue dialogs that cannot be cancelled may stack up.

The indicator should stop whenever a refresh finishes, with or without rows, and not earlier because of a scroll. Each failure should be reported once per refresh attempt, with at most one deleted-queue dialog, which closes when the screen's view goes away.

The refresh indicator is switched on in several places: when paging starts, when a queue is selected, when an issue has been created and when the deleted-queue dialog is confirmed. The places that switch it off do not cover every outcome. An error switches it off, a finished load without items switches it off, and the scroll collector switches it off. A finished load with items is deliberately left to the scroll collector, and that is the gap.

Take the result of creating an issue. The handler sets `isRefreshing` to true and calls `adapter.refresh()`. Suppose the reload succeeds, the snapshot holds 20 rows and `shouldScrollListToTop` is false. The load-state collector sees `NotLoading` for both source and mediator, but `adapter.snapshot().items.isEmpty()` is false, so it does nothing. The scroll collector only acts when `shouldScroll` is true, so it does nothing either, and the indicator keeps spinning over a list that is already up to date. With the new code the same emission reaches `finishRefresh()` regardless of the row count, and the indicator stops.

The scroll collector has the opposite problem as well. It fires when rows are presented and a scroll is requested, and rows of the previous queue can still count as presented when the request arrives. In that case it would stop the indicator before the new queue has loaded. I therefore let it only scroll. The end of a refresh then comes from load states or from an error, and never from a scroll position.

I considered keeping the scroll collector as the main signal and adding another condition for the case without a scroll request. That would leave two collectors racing over one widget, and each new trigger would have to be checked against both of them. The load states already say that the mediator and the source have both finished, which is the fact the indicator is meant to show, so one rule there is simpler and complete.

The second problem is repeated error reporting. `processEmptyStateView` prefers `state.error` over the cause it is given and passes any error on to `handleError`. The queue state collector calls it for each state that carries an error, and the load-state collector calls it for each emission in which the mediator refresh is `NotLoading` or `Error`. The same exception object therefore reaches `handleError` many times.

For example, let the state hold an `UnresolvedQueueException` whose default queue name is "All open". The state collector opens one dialog. A later emission with the mediator refresh at `NotLoading` opens a second one, and an append that starts loading causes another emission and a third dialog. None of them can be cancelled, so the user has to press OK three times, and each press resets the queue again. With the new code the second and third calls carry the instance already stored in `reportedError`, so `handleError` returns at once and one dialog remains.

I compare by identity because the question is whether this particular failure has already been reported. Equal text would be too broad, since two separate network failures can carry the same message and both deserve a report. A new attempt must also be able to report the same instance again if the state still holds it. For that reason `startRefresh()` clears `reportedError`, and so does `retryRefresh()`, which serves the footer retry and the retry offered through `errorDelegate`.

Neither retry path turns the indicator on today, and I keep it that way. If no paging data has been submitted yet, `adapter.refresh()` probably has nothing to act on, and an indicator started there might never receive a load state that ends it. Clearing `reportedError` is all that a retry needs here.

Reporting only once creates a trap for `EmptyQueuesResponseException`. Today the last branch of the `when` can choose `ERROR` for it, and `handleError` then corrects the view to `EMPTY`. If the second call skipped `handleError`, the view would change from empty to error on the next emission. I move that choice into `processEmptyStateView` as its first branch, so every call gives `EMPTY` for this exception, whatever the snapshot holds. This matches the final view of today.

Identity alone does not fully protect the dialog. The mediator may fail with one `UnresolvedQueueException` and the state may then carry another instance. I therefore keep the open dialog in `deletedQueueDialog` and open a new one only when that field is null. The OK handler clears the field first, so that a failure of the default queue can still open a new dialog. It also starts the refresh before it calls the view model, because an error reported during that call would otherwise have its indicator switched on again.

The dialog is currently shown without keeping a reference, so nothing closes it when the view is destroyed. It can outlive the screen, and its window leaks if the activity is recreated. Dismissing it in `onDestroyView` fixes both cases. If the error is still in the state when a view is created again, `startRefresh()` has cleared `reportedError`, so the user sees the dialog again.

The order in `onViewCreated` matters too. The indicator is switched on inside `subscribeOnQueueIssues`, after the collectors have been launched. Those collectors can run at once on the main thread, and the adapter may replay a finished load state from an earlier view. The indicator would then be switched on after the only signal that ends it, and clearing `reportedError` at that point would allow a duplicate report. Calling `startRefresh()` before the collectors avoids both problems. The cost is that a new remote load behind rows that are already displayed may run without the indicator, which I accept because those rows are usable.

I split the long subscription function into one function each for queue state, scroll requests and load states. The body of the load-state collector moves into `onLoadStatesChanged`, which keeps the precedence of the mediator error, the condition for evaluating the views, the paging event and the tooltip check. A null mediator still ends nothing and evaluates no view. The fragment is created elsewhere through `newInstance` and filled by injection, and neither of those is affected.

Tests should pin down the combinations that fail today. A completed refresh with rows and no scroll request must end the indicator, while a scroll request during a running load must not. Two calls to `processEmptyStateView` with the same unresolved error must open one dialog, and a call after a new refresh attempt must be able to report again. Two calls with the same `EmptyQueuesResponseException` must both leave the empty view visible. Destroying the view with the dialog open must dismiss it.

@@ -4,9 +4,9 @@
  * onCreateView, before onViewCreated wires the toolbar, list, state collectors, refresh gesture
  * and picker, and finally starts feeding paging data into the adapter. Load states and view-model
  * state both go through processEmptyStateView, which picks the items, empty or error view and
- * passes any error to handleError. The swipe-refresh indicator is shared state: queue switches,
- * creation results and dialog confirmation turn it on, and the collectors turn it off when loading
- * settles.
+ * passes any error to handleError, which reports it once per refresh attempt. The swipe-refresh
+ * indicator is shared state: startRefresh turns it on for every attempt the screen begins, and
+ * finishRefresh turns it off when the load states complete or an error arrives.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.ui
 
@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,17 @@
     private var pickerFragment: QueuesPickerFragment? = null
 
     /**
+     * The error last passed on to the user in the current refresh attempt; compared by identity,
+     * so that repeated emissions of one failure are reported once.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * The open deleted-queue dialog, or null when none is shown.
+     */
+    private var deletedQueueDialog: AlertDialog? = null
+
+    /**
      * Must be injected before viewModel is first read; the viewModels delegate is lazy, so any
      * read after onCreateView is fine.
      */
@@ -110,37 +122,66 @@
 
     /**
      * The adapter is attached before the collectors start, and the paging collection starts last,
-     * once the state collectors already listen to its load states.
+     * once the state collectors already listen to its load states. The refresh starts before the
+     * collectors, because a replayed load state or error may end it immediately.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
         initRecyclerView()
-        subscribeOnStateChanges()
+        startRefresh()
+        subscribeOnQueueState()
+        subscribeOnScrollRequests()
+        subscribeOnLoadStates()
         initSwipeRefreshLayout()
         initBottomSheetFragment()
         subscribeOnQueueIssues()
     }
 
+    /**
+     * The dialog must not outlive the view; an error still held by the view model opens it again
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        deletedQueueDialog?.dismiss()
+        deletedQueueDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(container: ViewGroup?) = FragmentQueuesBinding.inflate(
         layoutInflater, container, false
     )
 
     /**
-     * A null cause does nothing; any other unrecognised error goes to errorDelegate, whose retry
-     * clears the view-model error before refreshing the adapter.
-     */
-    private fun handleError(cause: Throwable?) {
+     * Reports each error once per refresh attempt, because the collectors pass the same instance
+     * again with later emissions. An unrecognised error goes to errorDelegate, whose retry clears
+     * the view-model error before refreshing the adapter.
+     */
+    private fun handleError(cause: Throwable) {
+        if (cause === reportedError) return
+        reportedError = cause
         when (cause) {
-            is EmptyQueuesResponseException -> updateEmptyStateView(QueuesViewState.EMPTY)
-            is UnresolvedQueueException -> showDeletedQueueDialog(cause.defaultQueueName)
-            else -> cause?.let {
-                errorDelegate.handleError(it) {
-                    viewModel.updateErrorState(null)
-                    adapter.refresh()
+            // processEmptyStateView has already chosen the empty view for this error.
+            is EmptyQueuesResponseException -> Unit
+            is UnresolvedQueueException -> {
+                // Another instance of the error must not stack a second dialog.
+                if (deletedQueueDialog == null) {
+                    showDeletedQueueDialog(cause.defaultQueueName)
                 }
             }
-        }
+            else -> errorDelegate.handleError(cause) {
+                viewModel.updateErrorState(null)
+                retryRefresh()
+            }
+        }
+    }
+
+    /**
+     * A retry is a new attempt, so its failure is reported again; the indicator stays as it is.
+     */
+    private fun retryRefresh() {
+        reportedError = null
+        adapter.refresh()
     }
 
     /**
@@ -196,7 +237,7 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The footer shows paging state below the list, and its retry refreshes the whole adapter.
         binding?.issuesRV?.adapter = adapter.withLoadStateFooter(
-            QueueIssuesLoadStateAdapter { adapter.refresh() }
+            QueueIssuesLoadStateAdapter { retryRefresh() }
         )
         binding?.issuesRV?.layoutManager = LinearLayoutManager(context)
         (binding?.issuesRV?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -206,6 +247,7 @@
         // Pull-to-refresh asks the view model to reload instead of calling adapter.refresh
         // directly.
         binding?.issuesSRL?.setOnRefreshListener {
+            startRefresh()
             viewModel.refreshIssuesList()
             viewModel.trackAnalyticEvent("jsd.queue.screen.pull.refresh")
         }
@@ -230,7 +272,7 @@
             // The list refresh and snackbar run only while the view exists; the snackbar action
             // reads the extras again, defaulting the id to -1 and the key to an empty string.
             binding?.let {
-                binding?.issuesSRL?.isRefreshing = true
+                startRefresh()
                 adapter.refresh()
                 SnackbarMessage(message,
                     actionNameId = R.string.create_issue_snackbar_view,
@@ -248,7 +290,7 @@
      * tap builds a new picker.
      */
     internal fun onQueueSelected(selectedQueue: Queue) {
-        binding?.issuesSRL?.isRefreshing = true
+        startRefresh()
         viewModel.updateSelectedQueue(selectedQueue)
         pickerFragment?.dismiss()
         pickerFragment = null
@@ -256,11 +298,11 @@
     }
 
     /**
-     * The state's own error wins over the passed cause. For example, with selected queue id 5, a
-     * snapshot whose first item has queueId 5 shows ITEMS. If the first item has queueId 3 while
-     * the adapter shows rows, the first branch fails, and later branches run only for an empty
-     * snapshot with issueCount 0 or a non-unresolved error. When no branch matches, the visible
-     * view stays as it was.
+     * The state's own error wins over the passed cause, and an empty queues response always shows
+     * EMPTY. Otherwise, with selected queue id 5, a snapshot whose first item has queueId 5 shows
+     * ITEMS. If the first item has queueId 3 while the adapter shows rows, the items branch fails,
+     * and later branches run only for an empty snapshot with issueCount 0 or a non-unresolved
+     * error. When no branch matches, the visible view stays as it was.
      */
     internal fun processEmptyStateView(state: QueueIssuesState, cause: Throwable?) {
         val snapshot = adapter.snapshot()
@@ -269,6 +311,9 @@
         val selectedQueueIsFirst = snapshot.items.isNotEmpty()
                 && selectedQueue != null && snapshot.items.first().queueId == selectedQueue.id
         when {
+            // Decided here and not in handleError, which skips an error it has already reported.
+            error is EmptyQueuesResponseException ->
+                updateEmptyStateView(QueuesViewState.EMPTY)
             snapshot.isNotEmpty() && (adapter.itemCount == 0 || selectedQueueIsFirst) ->
                 updateEmptyStateView(QueuesViewState.ITEMS)
             snapshot.isEmpty() && state.selectedQueue?.issueCount == 0L ->
@@ -280,8 +325,8 @@
         // handleError; an unresolved queue therefore leads to the dialog without switching to the
         // error view.
         error?.let {
-            binding?.issuesSRL?.isRefreshing = false
-            handleError(error)
+            finishRefresh()
+            handleError(it)
         }
     }
 
@@ -300,14 +345,16 @@
                 resources.getString(R.string.queues_deleted_queue_body_short)
             }
         }
-        // The dialog cannot be cancelled, so the only way out is OK, which resets to the default
-        // queue and shows the refresh indicator while it loads.
-        AlertDialog.Builder(context)
+        // The dialog cannot be cancelled, so the user's only way out is OK, which resets to the
+        // default queue. The refresh starts before the view model is called, so that an error
+        // arriving during the call still ends it.
+        deletedQueueDialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setMessage(bodyMessage)
             .setPositiveButton(R.string.queues_deleted_queue_action_ok) { _, _ ->
+                deletedQueueDialog = null
+                startRefresh()
                 viewModel.resetAndFetchDefaultQueue()
-                binding?.issuesSRL?.isRefreshing = true
             }
             .show()
     }
@@ -353,8 +400,20 @@
         appPrefs.wasQueuesTooltipShown().set(true)
     }
 
+    /**
+     * Begins a refresh attempt: the indicator turns on, and an error may be reported again even if
+     * it is the same instance as in the previous attempt.
+     */
+    private fun startRefresh() {
+        reportedError = null
+        binding?.issuesSRL?.isRefreshing = true
+    }
+
+    private fun finishRefresh() {
+        binding?.issuesSRL?.isRefreshing = false
+    }
+
     private fun subscribeOnQueueIssues() {
-        binding?.issuesSRL?.isRefreshing = true
         // collectLatest cancels the previous submitData when a new PagingData arrives, so only the
         // newest generation is presented.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -362,25 +421,24 @@
         }
     }
 
-    /*
-     * Combines several flows:
-     * - 'queueIssuesState' updates the title and reports errors
-     * - 'shouldScrollToTop' scrolls to the top once the adapter has presented data and the state asks for it
-     * - 'loadStateFlow' updates the empty state, tracks paging and shows the tooltip
-     */
-    private fun subscribeOnStateChanges() {
-        // The title follows every state emission, but error handling runs only when the state
-        // carries an error.
+    /**
+     * The title follows every state emission, but error handling runs only when the state carries
+     * an error.
+     */
+    private fun subscribeOnQueueState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.queueIssuesState.collectLatest { state ->
                 updateTitleState(state.selectedQueue?.name)
-                state.error?.let {
-                    binding?.issuesSRL?.isRefreshing = false
-                    processEmptyStateView(state, it)
-                }
-            }
-        }
-
+                state.error?.let { processEmptyStateView(state, it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top once the adapter has presented data and the state asks for it. The
+     * refresh indicator is left alone, because the presented rows may belong to the previous queue.
+     */
+    private fun subscribeOnScrollRequests() {
         val isRecyclerViewPresented = adapter.loadStateFlow.asPagingPresentationState()
             .map { it == PagingPresentationState.PRESENTED }
         val shouldScrollToTopFlow = viewModel.queueIssuesState
@@ -395,41 +453,41 @@
             shouldScrollToTop.collect { shouldScroll ->
                 if (shouldScroll) {
                     binding?.issuesRV?.scrollToPosition(0)
-                    binding?.issuesSRL?.isRefreshing = false
                 }
             }
         }
-
+    }
+
+    private fun subscribeOnLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The mediator's refresh error takes precedence over the source's refresh error.
-            adapter.loadStateFlow.collectLatest { loadState ->
-                val error = (loadState.mediator?.refresh as? LoadState.Error)
-                    ?: loadState.source.refresh as? LoadState.Error
-                // When mediator is null, both checks are false, so the empty state is never
-                // evaluated from here.
-                if (loadState.mediator?.refresh is LoadState.NotLoading || loadState.mediator?.refresh is LoadState.Error) {
-                    processEmptyStateView(viewModel.queueIssuesState.value, error?.error)
-                }
-                // The event is tracked on every load-state emission in which an append or prepend
-                // is Loading.
-                if (loadState.append is LoadState.Loading || loadState.prepend is LoadState.Loading) {
-                    viewModel.trackAnalyticEvent("jsd.queue.load.moreissues")
-                }
-                if (loadState.source.refresh is LoadState.NotLoading) {
-                    // Once both the source and the mediator have finished refreshing,
-                    // the tooltip may be shown and, without items, the refresh indicator is hidden.
-                    when {
-                        loadState.mediator?.refresh is LoadState.NotLoading -> {
-                            tryToShowQueuesTooltip(viewModel.queueIssuesState.value)
-                            // With items present, the indicator is left on here; the scroll-to-top
-                            // collector or an error turns it off instead.
-                            if (adapter.snapshot().items.isEmpty()) {
-                                binding?.issuesSRL?.isRefreshing = false
-                            }
-                        }
-                    }
-                }
-            }
+            adapter.loadStateFlow.collectLatest { onLoadStatesChanged(it) }
+        }
+    }
+
+    /**
+     * Updates the empty state, tracks paging and ends a successful refresh, whether or not it
+     * brought any items.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val remoteRefresh = loadStates.mediator?.refresh
+        val localRefresh = loadStates.source.refresh
+        // The mediator's refresh error takes precedence over the source's refresh error.
+        val error = (remoteRefresh as? LoadState.Error) ?: (localRefresh as? LoadState.Error)
+        // When mediator is null, both checks are false, so the empty state is never evaluated
+        // from here.
+        if (remoteRefresh is LoadState.NotLoading || remoteRefresh is LoadState.Error) {
+            processEmptyStateView(viewModel.queueIssuesState.value, error?.error)
+        }
+        // The event is tracked on every load-state emission in which an append or prepend is
+        // Loading.
+        if (loadStates.append is LoadState.Loading || loadStates.prepend is LoadState.Loading) {
+            viewModel.trackAnalyticEvent("jsd.queue.load.moreissues")
+        }
+        // Once both the source and the mediator have finished refreshing, the tooltip may be shown
+        // and the refresh indicator is hidden.
+        if (remoteRefresh is LoadState.NotLoading && localRefresh is LoadState.NotLoading) {
+            tryToShowQueuesTooltip(viewModel.queueIssuesState.value)
+            finishRefresh()
         }
     }
 
